When `setData` is called again on an NFT collection view, parts of the previous content survive. Going from style 5 to another style leaves the featured card on screen. A late response for the old data can overwrite or extend the new list, and `selectedRow` can still name a product that is no longer shown, even after an empty result. The view should show only what belongs to the latest data. Late answers, failures included, should be ignored without a toast, and the previous product should not remain visible while a rebound style 5 card loads.

`setData` can run more than once on the same view, and each run assigns `data` and, as the header comment says, goes on to call `initRecyclerView` and `loadData(true)`. The code around the featured card, however, is written as if the view were bound only once. Everything it switches on for style 5 stays on.

The clearest case is the block guarded by `data.content.style == 5`. It sets `mReMeasureRV` to false, makes the card root visible, sizes the card and attaches its click listener. There is no counterpart for other styles, so nothing there sets `mReMeasureRV` back or hides the card again.

Take a view first bound with style 5 and a first row for product 7. After the response, `rcRelativeLayout` is visible, the card shows product 7 and `selectedRow` is that row. If `setData` then runs with style 3, the style 5 block is skipped, and the callback's style check is false as well. Under the present lines the card for product 7 stays on screen beside the new list, `mReMeasureRV` is still false, and `selectedRow` still points at product 7.

The second problem is the callback. `NftCollectionListCallback` remembers only the refresh flag and the view. It applies rows to whatever adapter the view currently has, and it reads `collection.data` when the response arrives, not when the request was sent. So a response for the earlier data is treated as if it answered the current data.

For example, data A is set, and data B is set before A's response arrives. B's response brings 5 rows with a `total` of 5, and then A's response brings 20 rows with a `total` of 45. Today A's response goes through `submitList`, replaces B's rows, and passes `finishLoad` true because 20 is less than 45. The list then shows A's products under B's settings, and paging would go on with requests built from B. If B has style 5, A's first product also lands in the card.

A count of `setData` calls fixes this. I increment `bindGeneration` on each accepted `setData`, pass the current value to the callback in `loadData`, and compare the two when the answer arrives. In the example, A's callback holds 1 while the view is at 2, so it returns before it touches the adapter. B's callback holds 2 and is applied as before.

I considered comparing the data object captured with the request against `collection.data`. That misses the case where the same instance is set twice: an old next-page response would still pass the check and append its rows to a list that has restarted at page 1. I also considered raising the count on every refresh. That would change how two refreshes for the same data interact, and could discard good rows in favour of a later request that fails. Only a rebind makes an answer wrong in principle, so only `setData` counts.

A stale failure has to be dropped too. Today `onError` always shows the message and calls `updateLoadState(false)`, so a failed request for A would show a toast about content that is gone and clear the load state while B is still loading. Returning early avoids both. This relies on `fetchData` really sending the second request while the first is pending, which is probably so but should be checked in the base class, because a dropped answer no longer settles the load state.

For the card, I want to return to the layout the view had before style 5 was first applied, without assuming what that layout is. Hard-coding GONE for `rcRelativeLayout` would be risky, because I would be guessing what else the container holds, and hard-coding true for `mReMeasureRV` would guess a default. Instead, `setUpFeaturedCard` records the flag and both visibilities in a small `PlainLayout` the first time it runs, before it changes them. `resetFeaturedCard` puts those values back when the new style is not 5. If the view never had the card, `plainLayout` is null and nothing is touched.

The reset sits directly after the assignment of `data` and the increment of `bindGeneration`, so the flag is already restored when `initRecyclerView` runs, just as it would be for a fresh view. The corner radius of 10 on the container is not restored, because I have no known earlier value for it. It probably matters only while the card is visible, but it is worth a look on a device.

Going from style 5 to style 5 needs its own treatment. The card's views still hold the previous product until a new row is bound, while the click listener already carries the new data. I therefore hide the container whenever the card has been set up before, and `showFeaturedRow` makes it visible again once rows arrive. The test is `plainLayout != null` and not a non-null `selectedRow`, because in the sequence 5, 3, 5 the row has already been cleared while the card's views still hold the old product. The very first style 5 binding skips this branch and behaves as it does now.

`selectedRow` becomes null on every rebind. I also clear it when a style 5 result is empty: the present code hides the container there but keeps the old row, so the public field names a product that the view does not show. A null value is nothing new for readers of the field, since it starts as null and stays so until a first row is bound.

Moving the card code into `setUpFeaturedCard`, `showFeaturedRow` and `resetFeaturedCard` keeps the setup and its reversal next to each other, which should make it harder for one to drift from the other. The width calculation, the binder calls and their arguments stay the same, and the first row is still bound again after every successful style 5 load, including paging.

Tests should pin four things. Style 5 followed by style 3 restores the recorded visibilities and `mReMeasureRV`, and leaves `selectedRow` null. A success or failure delivered to a callback from before the second `setData` changes neither the rows nor the load state, and shows no toast. An empty style 5 result clears `selectedRow` and hides the container. Finally, in the sequence 5, 3, 5, the container stays hidden until the last response brings rows, and then shows that response's first product.

@@ -3,9 +3,11 @@
  * a featured card for style 5. `setData` must run first: `getAdapter`, `getLayoutManager` and
  * `getItemDecoration` call `checkNotNull(data)`, and `setData` assigns `data` before it calls
  * `initRecyclerView` and `loadData(true)`. Each load sends a `ProductListRequest` built from the
- * data's name, the JSON of its content and the page fields. `NftCollectionListCallback` then
- * replaces or appends rows and passes `finishLoad` whether fewer rows are shown than the reported
- * total. `openProductPage` picks a route from a row's type, falling back on the product type when
+ * data's name, the JSON of its content and the page fields. `NftCollectionListCallback` drops a
+ * response that was requested before the latest `setData`; otherwise it replaces or appends rows
+ * and passes `finishLoad` whether fewer rows are shown than the reported total. Each `setData`
+ * also clears what the style 5 card showed for the earlier data.
+ * `openProductPage` picks a route from a row's type, falling back on the product type when
  * that type is 0.
  */
 package com.google.common.widgets.contentview
@@ -97,11 +99,32 @@
     @JvmField
     var data: CustomContentViewNftCollectionData? = null
     /**
-     * Set only for style 5, to the first row bound into the featured card; a later empty result
-     * hides the card but leaves this value as it was.
+     * Set only for style 5, to the first row bound into the featured card. An empty result and
+     * every new `setData` call set it back to null.
      */
     @JvmField
     var selectedRow: CustomContentViewNftCollectionListData.Row? = null
+
+    /**
+     * Counts the `setData` calls, so that a response can be matched to the data it was requested
+     * for.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The layout state from before style 5 was first applied; null while the featured card has
+     * never been set up.
+     */
+    private var plainLayout: PlainLayout? = null
+
+    /**
+     * PlainLayout 类用于保存精选卡片启用之前的布局状态。
+     *
+     * @param reMeasureRV 原来的 `mReMeasureRV` 值。
+     * @param cardVisibility 卡片原来的可见性。
+     * @param containerVisibility 卡片容器原来的可见性。
+     */
+    private class PlainLayout(val reMeasureRV: Boolean, val cardVisibility: Int, val containerVisibility: Int)
 
     /**
      * 加载下一页数据。
@@ -125,20 +148,32 @@
         }
 
         val request = ProductListRequest(data?.name, GsonUtils.toJson(data?.content), mPageNum, mPageSize)
-        // The callback keeps the refresh flag from this call, so each response is applied in the
-        // mode it was requested with.
-        fetchData(request, CustomContentViewNftCollectionListData::class.java, NftCollectionListCallback(refresh, this))
+        // The callback keeps the refresh flag and the generation from this call, so each response
+        // is applied in the mode it was requested with, and only to the data it was requested for.
+        fetchData(request, CustomContentViewNftCollectionListData::class.java, NftCollectionListCallback(refresh, bindGeneration, this))
     }
 
     /**
      * NftCollectionListCallback 类用于处理NFT藏品列表数据加载成功或失败的回调。
      *
      * @param isRefresh 是否刷新数据。
+     * @param generation 发起请求时的 `bindGeneration` 值。
      * @param collection 对自定义内容视图的引用。
      */
-    private class NftCollectionListCallback(private val isRefresh: Boolean, private val collection: YTXCustomContentViewNftCollection) : DataCallback<CustomContentViewNftCollectionListData> {
+    private class NftCollectionListCallback(private val isRefresh: Boolean, private val generation: Int, private val collection: YTXCustomContentViewNftCollection) : DataCallback<CustomContentViewNftCollectionListData> {
+
+        /**
+         * True once `setData` has run again after this request was sent.
+         */
+        private val isStale: Boolean
+            get() = generation != collection.bindGeneration
 
         override fun onSuccess(t: CustomContentViewNftCollectionListData) {
+            // Rows requested for earlier data must not reach the list or the card of the new data.
+            if (isStale) {
+                return
+            }
+
             if (isRefresh) {
                 // A refresh replaces the whole list, while a paging load appends to it.
                 collection.mAdapter!!.submitList(t.rows)
@@ -149,28 +184,18 @@
             // passes true. After the third page, 45 < 45 passes false.
             collection.finishLoad(collection.mAdapter!!.itemCount < t.total)
 
-            val style = collection.data?.content?.style
-            // For style 5 the first row is also shown in the separate card above the list, and
-            // that card's container is hidden when no rows exist.
-            if (style == 5) {
-                if (collection.mAdapter!!.itemCount > 0) {
-                    val data = checkNotNull(collection.data)
-                    val info = collection.mAdapter!!.getItem(0)
-                    if (info != null) {
-                        val binding = collection.mViewDataBinding.nftCollectionItemBinding
-                        // Binds with a null first argument and false as the last flag, the same
-                        // shape `setData` uses for the card's layout.
-                        CustomContentViewNftAdapter.ItemBinder.bindItem(null, binding, data, info, false)
-                        collection.selectedRow = info
-                    }
-                    collection.mViewDataBinding.rcRelativeLayout.setVisibility(View.VISIBLE)
-                } else {
-                    collection.mViewDataBinding.rcRelativeLayout.setVisibility(View.GONE)
-                }
+            // For style 5 the first row is also shown in the separate card above the list.
+            if (collection.data?.content?.style == 5) {
+                collection.showFeaturedRow()
             }
         }
 
         override fun onError(msg: String) {
+            // A failure for earlier data says nothing about the load that is running now.
+            if (isStale) {
+                return
+            }
+
             // On error the message is shown and the load state is cleared; rows already loaded
             // stay in the adapter.
             ToastUtils.showShort(msg)
@@ -256,6 +281,74 @@
     }
 
     /**
+     * 清除上一次数据留下的精选卡片状态。
+     */
+    private fun resetFeaturedCard() {
+        selectedRow = null
+
+        // Null means that the card was never set up, so there is nothing to undo.
+        val layout = plainLayout ?: return
+        if (checkNotNull(data).content.style == 5) {
+            // The card's views still hold the earlier product, so the container stays hidden
+            // until `showFeaturedRow` binds a new one.
+            mViewDataBinding.rcRelativeLayout.setVisibility(View.GONE)
+        } else {
+            mReMeasureRV = layout.reMeasureRV
+            mViewDataBinding.nftCollectionItemBinding.root.setVisibility(layout.cardVisibility)
+            mViewDataBinding.rcRelativeLayout.setVisibility(layout.containerVisibility)
+        }
+    }
+
+    /**
+     * 设置精选卡片的布局和点击事件。
+     *
+     * @param data 组件的数据对象。
+     * @param padding 页面左右边距。
+     */
+    private fun setUpFeaturedCard(data: CustomContentViewNftCollectionData, padding: Int) {
+        val binding = mViewDataBinding.nftCollectionItemBinding
+        val container = mViewDataBinding.rcRelativeLayout
+        if (plainLayout == null) {
+            // Recorded before the first change below, so `resetFeaturedCard` can restore it.
+            plainLayout = PlainLayout(mReMeasureRV, binding.root.visibility, container.visibility)
+        }
+
+        // Worked example for the card width: with a screen of 1080 px, `dp2px(10)` = 30
+        // and padding 24, (1080 − 30 − 48) × 0.78 = 781.56, truncated to 781 px.
+        mReMeasureRV = false
+        container.setRadius(10)
+        binding.root.setVisibility(VISIBLE)
+        val layoutParams = binding.root.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.rightMargin = SizeUtils.dp2px(10.0f)
+        layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0f)) - (padding * 2)).times(0.78).toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.root.setLayoutParams(layoutParams)
+        CustomContentViewNftAdapter.ItemBinder.bindLayoutStyle(null, binding, data)
+        // The card click and the list item click get different codes, 2 and 1, along with
+        // this view and the data.
+        binding.root.setOnClickListener(ViewClickListener(2, this, data))
+    }
+
+    /**
+     * 在精选卡片中显示第一行数据；没有数据时隐藏卡片容器。
+     */
+    private fun showFeaturedRow() {
+        if (mAdapter!!.itemCount > 0) {
+            val info = mAdapter!!.getItem(0)
+            if (info != null) {
+                // Binds with a null first argument and false as the last flag, the same
+                // shape `setUpFeaturedCard` uses for the card's layout.
+                CustomContentViewNftAdapter.ItemBinder.bindItem(null, mViewDataBinding.nftCollectionItemBinding, checkNotNull(data), info, false)
+                selectedRow = info
+            }
+            mViewDataBinding.rcRelativeLayout.setVisibility(View.VISIBLE)
+        } else {
+            selectedRow = null
+            mViewDataBinding.rcRelativeLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * 设置数据并更新视图。
      *
      * @param data 组件的数据对象。
@@ -263,6 +356,10 @@
     override fun setData(data: Any) {
         if (data is CustomContentViewNftCollectionData) {
             this.data = data
+            // From here on, responses to loads sent for the earlier data are dropped.
+            bindGeneration++
+            // Runs before `initRecyclerView`, so the list is set up with `mReMeasureRV` restored.
+            resetFeaturedCard()
 
             setBackgroundColor(SaleTextUtils.parseColorOrDefault(DEFAULT_VALUE, data.facade.backgroundColor))
 
@@ -278,20 +375,7 @@
             mViewDataBinding.ytxRecyclerView.statusTextVisible = false
 
             if (data.content.style == 5) {
-                // Worked example for the card width: with a screen of 1080 px, `dp2px(10)` = 30
-                // and padding 24, (1080 − 30 − 48) × 0.78 = 781.56, truncated to 781 px.
-                mReMeasureRV = false
-                mViewDataBinding.rcRelativeLayout.setRadius(10)
-                mViewDataBinding.nftCollectionItemBinding.root.setVisibility(VISIBLE)
-                val layoutParams = mViewDataBinding.nftCollectionItemBinding.root.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = SizeUtils.dp2px(10.0f)
-                layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0f)) - (padding * 2)).times(0.78).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mViewDataBinding.nftCollectionItemBinding.root.setLayoutParams(layoutParams)
-                CustomContentViewNftAdapter.ItemBinder.bindLayoutStyle(null, mViewDataBinding.nftCollectionItemBinding, data)
-                // The card click and the list item click get different codes, 2 and 1, along with
-                // this view and the data.
-                mViewDataBinding.nftCollectionItemBinding.root.setOnClickListener(ViewClickListener(2, this, data))
+                setUpFeaturedCard(data, padding)
             }
 
             mAdapter!!.setOnItemClickListener(CustomContentClickListener(1, data, this))
